When the pointer leaves the V-to-mu plot, the panel keeps the last pointer position. A marker the pointer was resting on keeps its hover readout of mu and probability after the pointer has gone. The readout should clear as soon as the pointer leaves the panel.

The hover readout depends only on `mouse_X` and `mouse_Y`. `formMouseMoved` updates them, and `paintComponent` compares them with each marker's 7 px box. Nothing updates them when the pointer leaves the panel. The mouse listener only handles `mouseClicked`, and motion events stop at the panel edge.

Take a marker drawn at `x_pos` 326 and `y_pos` 260. The pointer rests on it at (327, 259) and then leaves quickly, say upward or into another window. The last stored position is still (327, 259), so every later paint draws the mu value and its probability at that marker. Later paints come from our own `repaint` calls, which other panels probably also trigger, and from the window repainting itself. The readout then describes a pointer that is no longer there, which misleads anyone reading the plot.

I want a `mouseExited` handler on the adapter that already handles clicks. It should store a position that no marker can contain, then repaint. I considered adding a separate "pointer inside" boolean, but the comparison in `paintComponent` already does the right thing with an impossible position. A sentinel keeps the paint code untouched. Every marker's `x_pos` is `plotOrigin_X_Inset` plus a non-negative offset, so its hit box starts at 87 or later. An x of -1 can never match, whatever mu does to `y_pos`. The starting values of 0 already behave this way, which explains why nothing shows before the first move.

This leaves the always-on mode, where `isShowHoveringVals()` is true, unaffected, because that mode ignores the pointer. Clicks and the cell limit are untouched. The field comment calling `mouse_X` and `mouse_Y` "the last pointer position" is no longer accurate and needs to mention the reset. A test should hover a marker, send an exit event, and check that a paint draws no readout. It should also check that moving back onto the marker brings the readout back.

@@ -49,8 +49,9 @@
     int numY_AxisTicks = 10;  
     
     /**
-     * The last pointer position; paintComponent tests it against each marker to decide which hover
-     * values to draw.
+     * The last pointer position while the pointer is over the panel; paintComponent tests it against
+     * each marker to decide which hover values to draw. It is set to (-1, -1) when the pointer leaves,
+     * a position no marker contains, so no hover values remain.
      */
     int mouse_X, mouse_Y;
 
@@ -161,6 +162,9 @@
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				formMouseClicked(evt);
 			}
+			public void mouseExited(java.awt.event.MouseEvent evt) {
+				formMouseExited(evt);
+			}
 		});
 		addComponentListener(new java.awt.event.ComponentAdapter() {
 			public void componentShown(java.awt.event.ComponentEvent evt) {
@@ -206,6 +210,15 @@
 		// Repainting on every move lets the hover readout follow the pointer.
 		this.repaint();
 	}//GEN-LAST:event_formMouseMoved
+
+	private void formMouseExited(java.awt.event.MouseEvent evt)
+	{
+		// Every marker lies right of plotOrigin_X_Inset, so x = -1 matches none and the hover
+		// readout is cleared instead of staying on the last marker the pointer touched.
+		mouse_X = -1;
+		mouse_Y = -1;
+		this.repaint();
+	}
     
 	public boolean addCell(int x, int y)
 	{
